The online-store brand menu can only be narrowed by item class. The label menu can already be narrowed by both class and brand. So when a shopper has picked a label, the brand menu still lists every brand the channel sells in that class, including brands with no item carrying the chosen label.

Please let callers also narrow the brand menu by an item label. The brands offered should then match the items the shopper can actually reach. Existing callers that pass only a channel and a class must get exactly the same brands as today.

Today `queryItemBrand(long branchId, long itemClassId)` starts from `queryItemByBranchId(branchId)`, the list of items the channel sells. When `itemClassId` is non-zero, it intersects that list with `queryItemByItemClassId` using `retainAll`. It then loads each remaining item to read `itembrands`, collects the non-zero brand ids in a set, and loads the brand records. The sibling `queryItemLable` narrows by class and then by brand, each by intersection. The two menus are therefore asymmetric: labels react to a chosen brand, but brands never react to a chosen label.

The file already holds most of the label lookup. The private, unused `queryItemByItemLable(branchId, itemLableId)` does three things:
- It calls `PosItemUtil.queryItemsIdsByItemLabel(Collections.singleton(itemLableId))`.
- It turns the returned objects into longs through `toString`.
- It intersects them with the channel's items.

The gap is that this logic is fused with the channel query. If I reused that method as-is inside the brand menu, I would query the sale content for the channel twice per call: once for the base list and once inside the label helper. It would also give a list to intersect with a list, which is clumsy when the class filter has already narrowed things.

So I split out the pure label part into its own private helper. Given a label id, it returns the distinct item ids carrying that label, or an empty list when the utility gives null or nothing. It follows `queryItemByItemClassId` exactly: it collects into a `HashSet<Long>` and returns a new `ArrayList`. The two "by class" and "by label" helpers then look and behave alike. `queryItemByItemLable` keeps its current contract by calling the new helper. It still returns an empty list early when the label has no items, and otherwise returns the channel list narrowed by `retainAll`. Its `@SuppressWarnings("unused")` stays, since nothing in this class calls it yet. I leave it in place rather than delete it.

For the public surface, I add a three-argument overload `queryItemBrand(long branchId, long itemClassId, long itemLableId)`. The existing two-argument method becomes a one-line delegation passing `0L` for the label. I prefer this to changing the existing signature, because other code may call the two-argument form and must keep compiling. Zero already means "no filter" for `itemClassId` here and for both filters in `queryItemLable`, so using zero for "no label" is consistent with the file's own convention. The label narrowing runs after the class narrowing, also through `retainAll`. This mirrors the class-then-brand order in `queryItemLable`.

I also rewrite the method's leading comment. It now says that each non-zero filter narrows by intersection, class first and then label. It keeps the note that `retainAll` preserves duplicates from per-barcode rows, since that is still true: `queryItemByBranchId` adds one id per qualifying barcode row, and the label helper's list being de-duplicated does not remove duplicates from the left-hand list. The brand set still collapses repeated brands, so the menu itself has no repeats.

An example shows the behaviour. Suppose a channel's sale content yields item ids [401, 402, 402, 403]. Class C contains 401 and 402, and label L is carried only by 402.
- Today, `queryItemBrand(channel, C)` keeps [401, 402, 402] and offers the brands of 401 and 402.
- After the change, the same two-argument call gives the same result, because the label argument is zero and the label branch is skipped.
- The new call `queryItemBrand(channel, C, L)` keeps [402, 402], loads item 402 twice, and offers only 402's brand.
- With class zero and label L, it keeps [402, 402] from the full channel list.

Edge cases. A label with no items makes the helper return an empty list, and `retainAll` with an empty collection empties `itemList`. The brand menu is then empty, which is the honest answer: no reachable item carries that label. It does not fall back to ignoring the label. A label id that does not exist behaves the same way, assuming the utility returns an empty or null set for it, which is probably so given the existing null-and-empty check. A label that is also carried by items outside the channel does not widen anything, because intersection can only shrink the channel's list. Item ids arrive as plain objects of possibly varying numeric types, and the `toString`-then-`parseLong` conversion already used in this file handles that uniformly.

Nothing else in the file needs to change. `queryItemLable` and `queryItemLableByItemList` are untouched. The brand loading loop after the filters is unchanged. The coupon-scope extractors and the processor pass-throughs are unrelated. The class-level comment already says the menus narrow by class, brand or label, so it remains accurate.

A test should pin down three things. First, the two-argument `queryItemBrand` returns the same brand set as before for a channel and class. Second, the three-argument form with a label carried by only some of the class's items drops the brands of the other items. Third, the three-argument form with a label that has no items returns an empty list. A further check is worthwhile: calling the three-argument form with label zero returns the same result as the two-argument form, so the delegation cannot drift.

@@ -158,15 +158,32 @@
 	 * @param itemClassId 商品分类id
 	 */
 	public static List<DynamicObject> queryItemBrand(long branchId, long itemClassId) {
-		// Starts from the items the channel sells. When itemClassId is non-zero, it keeps only
-		// items in that class. It then loads each item on its own to read its brand and collects
-		// the distinct non-zero brand ids. Brand records that fail to load are skipped.
+		// Same as the label-aware variant with no label narrowing.
+		return queryItemBrand(branchId, itemClassId, 0L);
+	}
+
+	/**
+	 * 品牌菜单展示
+	 * 
+	 * @param branchId    渠道id
+	 * @param itemClassId 商品分类id
+	 * @param itemLableId 商品标签id
+	 */
+	public static List<DynamicObject> queryItemBrand(long branchId, long itemClassId, long itemLableId) {
+		// Starts from the items the channel sells. Each non-zero filter narrows them by
+		// intersection: class first, then label. It then loads each item on its own to read its
+		// brand and collects the distinct non-zero brand ids. Brand records that fail to load are
+		// skipped.
 		List<Long> itemList = queryItemByBranchId(branchId);
 		if (itemClassId != 0) {
 			List<Long> index = queryItemByItemClassId(itemClassId);
 			// retainAll keeps duplicates in itemList, so an item listed once per barcode row is
 			// loaded more than once. The brand set still removes repeated brands.
 			itemList.retainAll(index);
+		}
+		if (itemLableId != 0) {
+			List<Long> lableIndex = queryItemByItemLableId(itemLableId);
+			itemList.retainAll(lableIndex);
 		}
 		Set<Long> brandSet = new HashSet<Long>();
 		List<DynamicObject> result = new ArrayList<>();
@@ -249,6 +266,25 @@
 		QFilter qFilter = new QFilter("itembrands", "=", itemBrandId);
 		DynamicObjectCollection items = QueryServiceHelper.query("ocdbd_iteminfo", "id", qFilter.toArray());
 		return items.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 根据商品标签id获取商品
+	 * 
+	 * Returns the distinct ids of the items carrying the label, or an empty list when the label
+	 * has none. The label utility returns ids as plain Objects, so each is parsed through
+	 * toString into a Long.
+	 */
+	private static List<Long> queryItemByItemLableId(long itemLableId) {
+		Set<Object> objs = PosItemUtil.queryItemsIdsByItemLabel(Collections.singleton(itemLableId));
+		if (objs == null || objs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Long> items = new HashSet<>(objs.size());
+		for (Object item : objs) {
+			items.add(Long.parseLong(item.toString()));
+		}
+		return new ArrayList<>(items);
 	}
 
 	/**
@@ -315,13 +351,9 @@
 		// Takes the channel's salable items and keeps only those carrying the label. If the label
 		// has no items, it returns an empty list without intersecting.
 		List<Long> itemList = queryItemByBranchId(branchId);
-		Set<Object> objs = PosItemUtil.queryItemsIdsByItemLabel(Collections.singleton(itemLableId));
-		if (objs == null || objs.isEmpty()) {
+		List<Long> items = queryItemByItemLableId(itemLableId);
+		if (items.isEmpty()) {
 			return new ArrayList<>();
-		}
-		List<Long> items = new ArrayList<>(objs.size());
-		for (Object item : objs) {
-			items.add(Long.parseLong(item.toString()));
 		}
 		itemList.retainAll(items);
 		return itemList;
